When a platform agent reports ready but then throws while we read from it, three menu requests never answer: the auto-login token, the ESN lookup and the profile list. The exception goes to whoever invoked the listener, and the menu is left waiting for a reply.

Each of these requests should give its caller the failure value it already uses when the agent cannot be reached: a FAILED result, an empty ESN, or FAILURE with no profiles. The cause should be logged. Successful replies stay as they are, and exceptions thrown by the caller's own callback must not be reported as agent failures.

The three requests share one gap. Their `onReady` methods touch the agent directly, with nothing around the call. In the ESN lookup, `agent.getDrmSession().identifier` is evaluated and only then is `onResponse` called. In the profile list, `getAllProfiles()` and `currentProfile` are both read before any reply goes out. In `createAutoLoginToken`, `StatusFetcher(agent)` is built before the coroutine is launched. If any of these throws, the line that answers the caller is never reached.

The token case is the easiest to overlook, because the method already looks protected. Its comment promises a FAILED result when the launched job ends with an exception, and the launch does carry an exception handler. The fetcher is constructed outside that job, though, so neither protection applies to it. If the listener runs later on another thread, the suspended caller stays suspended for good. If it runs synchronously during registration, the caller probably sees the raw exception instead, which is not the documented outcome either.

Take a DRM session that is not open yet, so that `getDrmSession()` throws an `IllegalStateException`. Under the present lines `onResponse` is not called at all. Under the new ones the exception is logged and `onResponse` receives `""`, which the method's comment already defines as meaning that no identifier was obtained. With a session whose identifier is `"ABC"`, the callback gets `"ABC"` both before and after.

For the profile list, suppose `getAllProfiles()` returns two profiles and reading `currentProfile` throws. Today there is no reply. With the new lines the caller gets `StatusCodes.FAILURE`, an empty list and a null profile. A null collection is a different matter: the present code deliberately counts it as SUCCESS with an empty list, and I keep that. The old comment says that only an agent that fails to become ready yields FAILURE. That stops being true, so it has to go.

I keep the `try` narrow and leave the successful `onResponse` call outside it in both callback methods. Wrapping the whole body would be shorter, but an exception from the menu's own callback would then be caught as if the agent had failed, and the caller would be answered a second time with a failure after already receiving a success. With the narrow form, an exception from the callback still propagates as it does now.

For the token I could move the construction of `StatusFetcher` into the launched block, where the existing handling would cover it. That would also move the constructor onto the IO dispatcher, and I don't know whether it depends on the thread that delivers the agent. Catching it in place leaves the thread alone. The catch resumes the continuation and returns before anything is launched, so on that path there is only one resume. Nothing in that `try` suspends, so catching `Exception` cannot swallow a coroutine cancellation.

The profile list changes in one further small way. The branch for a non-null list currently reads `agent.currentProfile` a second time while replying, and that read could throw as well. I reply with the value just stored in the `currentProfile` field, which the null-collection branch already does. The two values could differ only if the agent's profile or the field changed between the store and the reply. When a read fails, the field keeps its earlier value, because the assignment happens only after both reads have succeeded. The log messages are plain text that says which read failed, and the exception is passed along with them.

Tests should use a fake agent that throws from each read and check for exactly one reply carrying the right failure value: `AuthResult(AuthStatus.FAILED, null)`, `""`, or FAILURE with an empty list and null. One test should have `getAllProfiles()` return null and still expect SUCCESS. Another should have the `onResponse` callback throw on a successful reply and check that it is called only once, since that is what a later widening of the `try` would break.

@@ -47,8 +47,9 @@
 
     /**
      * Suspends until UserAgent is ready and a StatusFetcher has fetched status on the IO
-     * dispatcher, then returns that result. If the agent never becomes ready, or the launched job
-     * ends with an exception, the caller gets AuthResult(FAILED, null) instead.
+     * dispatcher, then returns that result. If the agent never becomes ready, the StatusFetcher
+     * cannot be created, or the launched job ends with an exception, the caller gets
+     * AuthResult(FAILED, null) instead.
      */
     public override suspend fun createAutoLoginToken(): AuthResult = suspendCoroutine { continuation ->
         NetflixPlatformProvider.registerAgentReadyListener(
@@ -56,7 +57,14 @@
             object : AgentReadyListener<UserAgent> {
 
                 override fun onReady(agent: UserAgent) {
-                    val statusFetcher = StatusFetcher(agent)
+                    // Runs before the job is launched, so the job's own handling does not cover it.
+                    val statusFetcher = try {
+                        StatusFetcher(agent)
+                    } catch (e: Exception) {
+                        Log.error(logTag, "Could not create the status fetcher for auto login", e)
+                        continuation.resume(AuthResult(AuthStatus.FAILED, null))
+                        return
+                    }
                     @Suppress("InjectDispatcher")
                     CoroutineScope(Dispatchers.IO)
                         .launch(getExceptionHandler()) {
@@ -84,8 +92,8 @@
 
     /**
      * Passes the identifier of the DeviceAuthAgent's DRM session to onResponse. When the agent
-     * fails, the callback gets an empty string, so an empty value means no identifier was
-     * obtained.
+     * fails, or reading the identifier from it throws, the callback gets an empty string, so an
+     * empty value means no identifier was obtained.
      */
     public override fun getEsn(
         onResponse: (String) -> Unit,
@@ -95,7 +103,12 @@
             object : AgentReadyListener<DeviceAuthAgent> {
 
                 override fun onReady(agent: DeviceAuthAgent) {
-                    val esn = agent.getDrmSession().identifier
+                    val esn = try {
+                        agent.getDrmSession().identifier
+                    } catch (e: Exception) {
+                        Log.error(logTag, "Could not read the identifier of the DRM session", e)
+                        ""
+                    }
                     onResponse(esn)
                 }
 
@@ -131,21 +144,21 @@
             object : AgentReadyListener<UserAgent> {
 
                 override fun onReady(agent: UserAgent) {
-                    val allProfiles = agent.getAllProfiles()
-                    val profilesList: List<UserProfile>? =
-                        allProfiles?.toList()
-                    // Stores the profile before replying, so the else branch below reports the
-                    // same value.
-                    currentProfile = agent.currentProfile
-
-                    // A null profile collection from the agent still counts as SUCCESS and is sent
-                    // as an empty list. Only an agent that fails to become ready yields FAILURE,
-                    // with a null current profile.
-                    if (profilesList != null) {
-                        onResponse(StatusCodes.SUCCESS, profilesList, agent.currentProfile)
-                    } else {
-                        onResponse(StatusCodes.SUCCESS, emptyList(), currentProfile)
+                    val profilesList: List<UserProfile> = try {
+                        val allProfiles: List<UserProfile>? = agent.getAllProfiles()?.toList()
+                        // Stored only once both reads from the agent have succeeded.
+                        currentProfile = agent.currentProfile
+                        // A null profile collection from the agent still counts as SUCCESS and is
+                        // sent as an empty list.
+                        allProfiles ?: emptyList()
+                    } catch (e: Exception) {
+                        Log.error(logTag, "Could not read the profiles from the user agent", e)
+                        onResponse(StatusCodes.FAILURE, emptyList(), null)
+                        return
                     }
+                    // Outside the try, so an exception from the callback is not taken for a
+                    // failure of the agent.
+                    onResponse(StatusCodes.SUCCESS, profilesList, currentProfile)
                 }
 
                 override fun onFailed() {
